Tapping a picture on a Jike card crashes when the card's picture type array holds fewer entries than the card has pictures and the tapped one lies past its end. Such a tap should open the viewer like any other, with the shared-image transition still chosen by that picture's own type. Cards with a complete type array, or none, should behave as they do now.

The condition that decides on the shared-image transition checks that card.picTypeArray is not null and then reads it at ithNthPic. That index is a position among the card's pictures: the launch intent just above uses it on card.jikeImgItemInfos and passes that list's size along. Nothing ties the length of the array to the size of the list. If the array is shorter, the read throws an ArrayIndexOutOfBoundsException while the intent is still being prepared, so the tap ends in a crash instead of the viewer, and the user-action event at the end of the method is never sent.

Take a card with three pictures and a picTypeArray of {0, 1}. Tapping position 0 compares 0 with 1 and tries the transition; tapping position 1 finds 1 and skips it. Tapping position 2 reads past an array of length 2 and throws. With the new check, positions 0 and 1 get the same answers from the same array, while position 2 takes its type from picInfos: a type of 1 skips the transition, and any other type tries it. An empty array, which passes the null check today and then fails on every position, is handled by the same rule.

The simplest repair would be to add a length comparison to the condition and treat a missing entry as no transition. That stops the crash, but it drops the animation for a picture whose type is actually known. The picInfos list already serves the event id at the same position, so it is the natural second source, and for these pictures the animation and the event then rest on the same value. I don't want to go further and read picInfos for every picture. The array and the list probably agree where both have an entry, but I can't take that for granted, and switching sources could change which pictures animate today. So the array keeps priority wherever it reaches.

A null array keeps its present meaning of no transition at all, even though picInfos could supply a type there too. Treating null like a short array would start animating cards that currently open plainly, which is a different decision. The choice now has three outcomes, so I put it in a small private method instead of stretching the condition. The class comment and the one above the branch both describe the choice in terms of the array entry alone, so their wording has to follow. The class still takes no constructor arguments, so JikeTextViewHolder can go on creating it as it does.

A test should pin down a position inside the array with a 1 and with another value, the first position past the end with both kinds of type in picInfos, an empty array, and a null array. One thing remains to be checked separately: the array still travels to the viewer as it is under extra_info, so SlideViewActivity should be looked at for the same assumption about its length.

@@ -2,7 +2,8 @@
  * Opens the full-screen SlideViewActivity at the tapped picture of the bound Jike card, then sends
  * a user-action event. ithNthPic is used as an index into card.jikeImgItemInfos for the URL,
  * card.picTypeArray for the transition choice and picInfos for the event id. All three are
- * therefore read at the same position.
+ * therefore read at the same position. card.picTypeArray may hold fewer entries than the card has
+ * pictures; past its end the transition choice falls back to the type in picInfos.
  */
 package unnamed;
 
@@ -33,10 +34,10 @@
         extraInfo.putIntArray("extra_info", card.picTypeArray);
         Intent iIntent = SlideViewActivity.getLaunchIntent(context, card.jikeImgItemInfos.get(ithNthPic).originalUrl, card,
                 ithNthPic, card.jikeImgItemInfos.size(), extraInfo, 17);
-        // Only when picTypeArray exists and the tapped entry is not 1 does ImageTransitionHelper
-        // try a shared-image transition from the tapped view. use_trans_anim records whether that
-        // setup succeeded.
-        if (card.picTypeArray != null && card.picTypeArray[ithNthPic] != 1) {
+        // Only when picTypeArray exists and the tapped picture's type is not 1 does
+        // ImageTransitionHelper try a shared-image transition from the tapped view. use_trans_anim
+        // records whether that setup succeeded.
+        if (shouldTryTransition(ithNthPic, picInfos)) {
             YdNetworkImageView travelingPic = itemView.getItemImageView();
             boolean result = ImageTransitionHelper.getInstance().setupTransition(iIntent, travelingPic, card.jikeImgItemInfos.get(ithNthPic).originalUrl);
             iIntent.putExtra("use_trans_anim", result);
@@ -58,4 +59,18 @@
                 .addContextString("display_scope", card.displayScope)
                 .setImpressionId(card.impId).send();
     }
+
+    // Without a picTypeArray no picture gets a transition. An entry in the array decides for its
+    // picture; a picture past the end of the array is judged by its own type, the same value that
+    // selects the event id.
+    private boolean shouldTryTransition(int ithNthPic, List<JikeImgItemInfo> picInfos) {
+        final int[] picTypes = card.picTypeArray;
+        if (picTypes == null) {
+            return false;
+        }
+        if (ithNthPic < picTypes.length) {
+            return picTypes[ithNthPic] != 1;
+        }
+        return picInfos.get(ithNthPic).type != 1;
+    }
 }
